Building a top navigation button or text icon resolves two icon colours from the context every time and then uses only one. In the new design the default text colour is looked up and dropped. In the old design the custom or secondary icon colour is looked up and dropped. This code runs for every button a toolbar creates, while the screen is being opened, so the wasted lookup is repeated many times. Each icon should cost only the lookup it needs. Tints, button styles, button types and the existing ways of calling the factory must stay as they are.

The cost here is in how the icon colour is chosen. The context-based createDefaultButton starts by calling TextColor.DEFAULT.getValue(context) and keeps the result in oldToolbarIconTextColor. Its own comment admits that the value is resolved on every call but applied only when isOldToolbarDesign is true. In the new design that lookup is pure waste.

The private createDefaultTextIcon has the mirror image of the same problem. It computes iconColor from customIconColor, or from StyleColor.SECONDARY when no custom colour is given, before it looks at isOldToolbarDesign. If the flag is true, it builds the SbisButtonIconStyle from oldToolbarIconTextColor and iconColor is never read. So neither design is free of the problem: each one pays for its own colour and for the other design's colour too.

Both lookups take a Context, and they probably end in a theme attribute resolution, which is not free on Android. One such call is small, but the factory sits on a path that runs many times. The catalogue card's toolbar holder alone creates edit, save and more buttons through it, and the right-hand content of the navigation bar builds its buttons the same way. All of this happens on the main thread while a screen is being put together, so halving the colour lookups per icon is worthwhile even without a measurement to quote.

The root cause is the shape of the private function's signature. It takes oldToolbarIconTextColor as a plain Int, so every caller must have resolved that colour before the call, whether or not the design needs it. As long as that parameter exists, the eager lookup is forced on both createDefaultButton and the view-based createDefaultTextIcon. I therefore want to drop the parameter and let the icon routine ask for the colour itself, once it knows the design.

I will put the choice into one small private function, resolveIconColor, which takes the context, the flag and the optional custom colour. If isOldToolbarDesign is true, it returns TextColor.DEFAULT.getValue(context) at once. Otherwise it evaluates the same Elvis expression as today: the custom colour if there is one, else the secondary icon colour. Exactly one branch runs, so exactly one colour is resolved per icon.

A smaller fix would be to guard the lookup in each caller, for example by passing the text colour only when the flag is set and some dummy value otherwise. That would leave a meaningless Int travelling through the new-design path and repeat the same condition in two callers. Passing a lambda would delay the work, but it adds an allocation and an indirection for something the callee can decide from the flag it already receives. I prefer to have the condition in one place.

I also considered remembering resolved colours between calls, and I decided against it. The result depends on the Context and its theme, and ButtonsFactory is an object that lives as long as the process. A stored colour would need a key tied to the theme and a rule for dropping it when the theme changes, otherwise a toolbar could get a stale tint. Removing a lookup whose result is thrown away carries no such risk, and it is the part that is plainly wrong now.

Take a new-design button with customIconColor equal to null, and suppose the theme gives 0xFF111111 for the default text colour and 0xFF888888 for the secondary icon colour. The present lines resolve 0xFF111111 in createDefaultButton, pass it down, resolve 0xFF888888 as iconColor, and tint with 0xFF888888. That is two lookups for one used value. With the new lines resolveIconColor skips the first branch, resolves 0xFF888888 and returns it, so the tint is the same after one lookup.

Now take the old design with a custom colour that resolves to 0xFFFF0000 under the same theme. Today both 0xFF111111 and 0xFFFF0000 are resolved, and the icon is tinted with 0xFF111111, because the old design ignores the custom colour. Afterwards the function returns 0xFF111111 from its first line, and getColor is never called on the custom colour. A new-design button with that same custom colour still gets 0xFFFF0000, and it no longer reads the default text colour on the way.

There is one subtle consequence. A lookup that is skipped can no longer fail. If a theme lacked the attribute behind a custom colour and getColor threw for it, an old-design toolbar would hit that today even though the colour is not used, and it would not hit it afterwards. I regard that as harmless, since the only thing that disappears is a failure over an unused value. It does mean that the documentation should say that the custom colour is not resolved in the old design.

The callers need nothing from me. The signatures of both createDefaultButton overloads and of the view-based createDefaultTextIcon stay the same, and the parameter that goes away belongs to a private function. The view-based icon overload still forwards no custom colour, so in the new design it keeps getting the secondary colour through the default null. I also leave the order in which the button's style, icon and type are assigned untouched, because those setters may depend on one another, and that has to be checked before anyone moves them.

Several comments have to follow the code. The remark that the text colour is resolved on every call becomes false and goes away together with the line it describes. The comment above button.icon should state that the custom colour is neither applied nor resolved in the old design. The header gets a short statement of the rule, so that nobody brings back an eager lookup by accident, and the context-based overload finally documents its customIconColor parameter. The note about the single-colour ColorStateList remains true and stays with the line that builds the style.

A test should pin down two things. The first is the tint in each case: old design with and without a custom colour, and new design with and without one, each compared with the colour resolved directly from the same context. The second is the laziness itself: given a custom SbisColor that records calls to getColor, an old-design button should leave it uncalled, and a new-design button should call it once. The second check matters more, because the eager version produces the right tint as well and only the call count tells the two apart.

@@ -5,6 +5,9 @@
  * old-design flag switches style, button type and icon colour together. Old design gets
  * secondaryButtonStyle, a transparent button and the default text colour; the new design gets
  * iconBtnDefaultStyle, a filled button and the custom or secondary icon colour.
+ *
+ * Toolbars build several buttons while a screen is opening, so each icon resolves only the one
+ * colour that its design uses. Do not resolve colours before the design is known.
  */
 package ru.gardetra.sbis.design.topNavigation.util
 
@@ -52,6 +55,7 @@
      * @param context контекст
      * @param isOldToolbarDesign true, если тулбар старого дизайна
      * @param icon иконка кнопки
+     * @param customIconColor цвет иконки, в старом дизайне не применяется и не вычисляется
      */
     internal fun createDefaultButton(
         context: Context,
@@ -60,16 +64,14 @@
         customIconColor: SbisColor? = null
     ): SbisRoundButton {
         val button = SbisRoundButton(context)
-        // Resolved on every call but only applied to the icon when isOldToolbarDesign is true.
-        val oldToolbarIconTextColor = TextColor.DEFAULT.getValue(context)
 
         button.style =
             if (isOldToolbarDesign) secondaryButtonStyle
             else iconBtnDefaultStyle
 
-        // A customIconColor passed here only takes effect in the new design, because the old
-        // design always tints with the default text colour.
-        button.icon = createDefaultTextIcon(context, isOldToolbarDesign, icon, oldToolbarIconTextColor, customIconColor)
+        // A customIconColor passed here only takes effect in the new design. The old design always
+        // tints with the default text colour, so there the custom colour is not even resolved.
+        button.icon = createDefaultTextIcon(context, isOldToolbarDesign, icon, customIconColor)
 
         // Transparent for the old design and Filled for the new one, matching the style chosen
         // above.
@@ -90,31 +92,53 @@
      * @param icon иконка
      */
     fun createDefaultTextIcon(view: SbisTopNavigationView, icon: PlatformSbisString): SbisButtonTextIcon {
-        val oldToolbarIconTextColor = TextColor.DEFAULT.getValue(view.currContext)
         // No customIconColor is forwarded, so a new-design icon from this overload always gets the
         // secondary style icon colour.
-        return createDefaultTextIcon(view.currContext, view.isOldToolbarDesign, icon, oldToolbarIconTextColor)
+        return createDefaultTextIcon(view.currContext, view.isOldToolbarDesign, icon)
     }
 
+    /**
+     * Создает текстовую иконку, цвет которой соответствует дизайну тулбара
+     *
+     * @param context контекст
+     * @param isOldToolbarDesign true, если тулбар старого дизайна
+     * @param icon иконка
+     * @param customIconColor цвет иконки, учитывается только в новом дизайне
+     */
     private fun createDefaultTextIcon(
         context: Context,
         isOldToolbarDesign: Boolean,
         icon: PlatformSbisString,
-        oldToolbarIconTextColor: Int,
         customIconColor: SbisColor? = null
     ): SbisButtonTextIcon {
-        // Falls back to the secondary icon colour when no custom colour is given; for example, a
-        // null customIconColor gives StyleColor.SECONDARY's icon colour.
-        val iconColor = customIconColor?.getColor(context) ?: StyleColor.SECONDARY.getIconColor(context)
+        val iconColor = resolveIconColor(context, isOldToolbarDesign, customIconColor)
         // A single-colour ColorStateList gives the icon the same tint in every button state.
-        val btnIconStyle: SbisButtonIconStyle =
-            if (isOldToolbarDesign) SbisButtonIconStyle(ColorStateList.valueOf(oldToolbarIconTextColor))
-            else SbisButtonIconStyle(ColorStateList.valueOf(iconColor))
+        val btnIconStyle = SbisButtonIconStyle(ColorStateList.valueOf(iconColor))
         return SbisButtonTextIcon(
             icon = icon.getCharSequence(context),
             size = SbisButtonIconSize.X2L,
             iconStyle = btnIconStyle
         )
+    }
+
+    /**
+     * Определяет цвет иконки, обращаясь к контексту только за тем цветом, который будет применён
+     *
+     * @param context контекст
+     * @param isOldToolbarDesign true, если тулбар старого дизайна
+     * @param customIconColor цвет иконки, учитывается только в новом дизайне
+     */
+    private fun resolveIconColor(
+        context: Context,
+        isOldToolbarDesign: Boolean,
+        customIconColor: SbisColor?
+    ): Int {
+        // The old design ignores customIconColor, so return before any other colour is resolved.
+        if (isOldToolbarDesign) return TextColor.DEFAULT.getValue(context)
+
+        // Falls back to the secondary icon colour when no custom colour is given; for example, a
+        // null customIconColor gives StyleColor.SECONDARY's icon colour.
+        return customIconColor?.getColor(context) ?: StyleColor.SECONDARY.getIconColor(context)
     }
 
     /**
